Named settings can be written and read, but there is no way to remove one. Once a name exists in any of the five settings tables it stays there forever. The only workaround is to overwrite it with some sentinel value, and every reader then has to know that value. Passing null to a setter does not work either, because binding a null value fails and the error is only reported.

Callers should be able to delete a single setting of a given type, on the global database or on one they pass in, just as they can already set it.

Today each value type has a getter and a setter pair. The setters follow one pattern. They probe the table with a SELECT on Name, then either UPDATE Wert or INSERT a new row. The overloads that take a database fall back to Global.getDB() when it is null. Nothing in the class ever issues a DELETE. So a name that has been written cannot be returned to the "not set" state that a fresh database has.

Callers already live with this. The program checks whether offline mode is active by comparing getDateTime("OfflineModus") against Global.DefaultDateTime. That is a sentinel date standing in for "absent". A plain removal would let such a setting simply disappear. Afterwards the getter would probably see no row and return whatever Global.getFieldFromSQL yields for an empty result, as it does before the name was ever written.

I want one removal per value type, placed between each getter and its setter: removeString, removeInt, removeDateTime, removeDecimal and removeBinary. Each gets the same two overloads the setters have. One takes only the name. The other takes a SQLiteDatabase that may be null and then falls back to the global database. This matters for code like MainDatabaseOpenHelper and BasicData, which work on a database handed to them rather than the global one.

The actual work is the same for all five tables, so I put it in one private helper. It takes the table name, the setting name and the database. It compiles "DELETE FROM " plus the table plus " WHERE Name = ?", binds the name and executes the statement. The table name is concatenated, but it only ever comes from the five fixed literals inside this class, so the helper stays private. The error handling copies the setters exactly: any exception goes to Global.handleExc and is not rethrown, and the statement is closed in finally if it was created. Unlike the setters, the helper needs no Cursor. DELETE on a name that does not exist simply affects zero rows, so probing first would only add a query.

I considered making the setters treat a null value as "delete". That would change what existing calls do. BasicData passes fields like m_xUnproduktivID straight into setDecimal. A null there currently ends in toPlainString throwing and the error being reported, and it would silently turn into a deletion. That is a behaviour change nobody asked for, so the setters stay untouched.

I also considered a single remove(sName) that clears the name from all five tables. The tables are independent, though. Nothing stops the same name from existing as both an int and a string, and a caller that means one type should not lose the other. Per-type methods also read symmetrically next to getX and setX.

The edge cases are small. A null name reaches bindString, which rejects null. The exception goes to handleExc, the same as for the setters. Removing a name that was never set is a no-op. After a removal, the next setX on that name finds no row in its probe and takes the INSERT branch. In that case the row is recreated rather than updated, which is exactly what should happen. The getters need no change, because they already have to cope with a missing row for names never written. Only the five insertion points change, plus the helper placed with the binary pair. No import is needed, since SQLiteDatabase and SQLiteStatement are already imported.

Take an example. Under the present code, setInt("VirginDB", 0) followed by any attempt to clear it leaves one row in DatM0002 with Name "VirginDB" and Wert 0, and getInt keeps returning 0. With removeInt("VirginDB"), the helper executes DELETE FROM DatM0002 WHERE Name = ? with "VirginDB" bound. The row is gone, and getInt then returns whatever getIntFromSQL gives for an empty result. A second example: calling removeDateTime("OfflineModus", db) during database creation touches only DatM0003 in the passed database. A row named "OfflineModus" in DatM0001, if one existed, stays.

A test should pin down four things. First, set, remove and get round-trips for each type, on both the global and an explicitly passed database. Second, removing a missing name changes nothing and raises nothing. Third, removal from one table leaves an equally named row in another table intact. Fourth, a set after a remove inserts a fresh row that the getter reads back correctly.

@@ -35,6 +35,19 @@
                 new String[] {sName}, (db != null) ? db : Global.getDB());
 	}
 	
+	/**
+	 * Deletes the named text setting; a name that does not exist is ignored.
+	 */
+	public static void removeString(String sName)
+	{
+		removeString(sName, null);
+	}
+	
+	public static void removeString(String sName, SQLiteDatabase db)
+	{
+		remove("DatM0001", sName, db);
+	}
+	
 	public static void setString(String sName, String sWert)
 	{
 		setString(sName, sWert, null);
@@ -100,6 +113,16 @@
 	{
 		return Global.getIntFromSQL("SELECT Wert FROM DatM0002 WHERE Name = ?",
                 new String[] {sName}, (db != null) ? db : Global.getDB());
+	}
+	
+	public static void removeInt(String sName)
+	{
+		removeInt(sName, null);
+	}
+	
+	public static void removeInt(String sName, SQLiteDatabase db)
+	{
+		remove("DatM0002", sName, db);
 	}
 	
 	public static void setInt(String sName, int nWert)
@@ -162,6 +185,16 @@
                 new String[] {sName}, Global.getDB()));
 	}
 	
+	public static void removeDateTime(String sName)
+	{
+		removeDateTime(sName, null);
+	}
+	
+	public static void removeDateTime(String sName, SQLiteDatabase db)
+	{
+		remove("DatM0003", sName, db);
+	}
+	
 	public static void setDateTime(String sName, Date dtWert)
 	{
 		setDateTime(sName, dtWert, null);
@@ -224,6 +257,16 @@
                 new String[] {sName}, Global.getDB()), nScale);
 	}
 	
+	public static void removeDecimal(String sName)
+	{
+		removeDecimal(sName, null);
+	}
+	
+	public static void removeDecimal(String sName, SQLiteDatabase db)
+	{
+		remove("DatM0004", sName, db);
+	}
+	
 	public static void setDecimal(String sName, BigDecimal bdWert)
 	{
 		setDecimal(sName, bdWert, null);
@@ -302,6 +345,45 @@
 	    return ret;
 	}
 	
+	public static void removeBinary(String sName)
+	{
+		removeBinary(sName, null);
+	}
+	
+	public static void removeBinary(String sName, SQLiteDatabase db)
+	{
+		remove("DatM0005", sName, db);
+	}
+	
+	/**
+	 * Shared by the remove methods. sTable is always one of the fixed table names of this class.
+	 * No probing is needed: a DELETE without a matching row changes nothing.
+	 */
+	private static void remove(String sTable, String sName, SQLiteDatabase db)
+	{
+        SQLiteStatement s = null;
+
+	    try
+	    {
+            db = (db != null) ? db : Global.getDB();
+
+            s = db.compileStatement("DELETE FROM " + sTable + " WHERE Name = ?");
+
+            s.bindString(1, sName);
+
+            s.execute();
+	    }
+        catch (Exception e)
+        {
+            Global.handleExc(e);
+        }
+        finally
+        {
+            if (s != null)
+                s.close();
+        }
+	}
+	
 	public static void setBinary(String sName, byte[] binWert)
 	{
 		setBinary(sName, binWert, null);
